Reading an investigation fails when its item arrives as a single reference object instead of an array. Some producers collapse a one-element list that way, and the model holds only one item anyway, so the intent is clear. Accept the single-object form as well as the array when reading. Array input must behave as it does today, and output should keep writing an array.

The reader takes jsonResource["item"], calls jsonArray on it, picks entry 0 and passes that object to CuraReferenceMapper. The safe calls only cover an absent key or an empty array. In kotlinx.serialization the jsonArray accessor throws an IllegalArgumentException for any element that is not an array, so a bare reference object never gets as far as the reference mapper. Since CuraClinicalImpressionMapper calls this mapper for the first investigation, that exception probably costs the whole clinical impression, not just its item.

FHIR JSON does prescribe an array for a repeating element, so the present code is not wrong about the standard. Still, a converter that does not know the element repeats will naturally emit one object, and Investigations receives just one item, so nothing is ambiguous about what such an object means. I prefer to decide on the shape of the element up front with a type check. Catching the exception and retrying would also swallow failures from real garbage, such as a string where the reference belongs. I put the decision in a small private function next to the mapping functions, which keeps mapJson a plain sequence of field reads and gives the rule one place to be explained.

Take "item": {"reference": "Observation/1"}. Under the present lines the jsonArray call throws; under the new ones that object itself goes to CuraReferenceMapper. Take "item": [{"reference": "Observation/1"}, {"reference": "Observation/2"}]. Both the present and the new lines hand over the Observation/1 object and ignore the second entry. An absent item and an empty array both still give null, which is passed on to the reference mapper as before.

Everything else keeps failing the way it does now. A string, a number or an explicit JSON null for item is neither an object nor an array, so it falls through to the jsonArray call and throws. An array whose first entry is not an object still fails on jsonObject. I leave those alone on purpose, because none of them carries a reference that could be read, and quietly dropping the value would hide a broken payload. The comment saying that only the first entry is read, and the one explaining getOrNull(0), both need rewording, since the lookup moves and no longer describes every accepted input.

On the writing side the documented result for a reference R is "item": [toFhir(R)], and that has to stay, since consumers may rely on the array. The consequence is that an item read as a bare object comes back out as a one-element array, which I want to state in the comment on mapToFhir so that nobody takes it for a bug. A test should pin down that the bare object and the same object in a one-element array map to equal items, that a two-entry array still yields the first, that absent and empty items behave alike, and that a string item still throws.

@@ -42,11 +42,12 @@
                 (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraClinicalImpression.Investigations", "code") ?:
                 throw PlatformServiceException("Required value for field: CuraClinicalImpression.Investigations.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept
 
-            // jsonResource.item (only the first entry is read)
-            val result = CuraReferenceMapper.mapJson<CuraGeneralAssessment>(jsonResource["item"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
+            // jsonResource.item (an array, of which only the first entry is read, or a bare object)
+            val itemJson = firstItemReference(jsonResource["item"])
+            val result = CuraReferenceMapper.mapJson<CuraGeneralAssessment>(itemJson, includes)
 
-            // getOrNull(0) yields null when the item array is absent or empty, and that null is
-            // handed on to the reference mapper.
+            // itemJson is null when item is absent or an empty array, and that null is handed on
+            // to the reference mapper.
             CuraClinicalImpression.Investigations(
                 id = id,
                 code = code,
@@ -55,6 +56,21 @@
         }
 
         /**
+         * Picks the reference object to read from the item element. FHIR defines item as an array,
+         * but some producers collapse a single entry into a bare object, so both forms are
+         * accepted:
+         *   [R1, R2] gives R1, [] gives null, and R gives R.
+         * Any other kind of element is malformed and fails with an IllegalArgumentException.
+         */
+        private fun firstItemReference(item: JsonElement?): JsonObject? = when (item) {
+            null -> null
+            is JsonObject -> item
+            else -> item.jsonArray.getOrNull(0)?.jsonObject
+        }
+
+        /**
+         * An item is always written as an array, even when it was read from a bare object.
+         *
          * Fields are left out rather than written as JSON null, so id, code and item each appear
          * only when present. For example, an item reference R becomes "item": [toFhir(R)].
          */
